The URL editor for parental rules accepts lists that the rest of the screen says are invalid. The counter is based on a 500-character limit, but saving stays possible when the text is longer and the counter goes negative. Blank entries also get through. A value like ",,," or "a.com, ,b.com" can be saved, and spaces after commas are returned as part of the URLs. Stored entries that are null show up as the word "null".

Saving should be allowed only for text within 500 characters that has between 1 and 32 real entries. The returned list should hold trimmed, non-blank entries joined by single commas. Prefilled lists should skip empty stored entries.

Right now the activity watches both EditTexts with combineLatest. On every emission the BiFunction does three things. It writes a remaining-characters counter computed as 500 minus the URL text length. It returns false if the note or the URL text is empty. Then, only when the text contains a comma, it splits on "," and returns false if there are more than 32 pieces. Anything else returns true, and the subscriber turns the save button on. The save handler puts the note under "index" and the raw URL text, lowercased, under "tag".

The first gap is the 500-character limit. The counter advertises it, and a comment even notes that nothing stops the value from going below zero. But no check ever refuses saving because of it. With 520 characters of URLs the counter shows "-20/500" and the button is still white and enabled. A limit that is displayed but not enforced is worse than none, because the user reasonably assumes the app will stop them.

The second gap is entry validation. The count check relies on String.split, which keeps empty pieces in the middle and drops trailing ones. No piece is ever trimmed or checked for content. Take ",,,". It is non-empty, it contains a comma, and split returns a zero-length array, which is not more than 32. So saving is enabled and ",,," goes back to the caller as the URL list. "a.com, b.com" is accepted as-is, and the second URL keeps its leading space. "a.com,,b.com" passes too, and its empty middle entry counts toward the 32. The caller probably splits this string on commas again to build the rule, so these spaces and blanks become bogus URLs downstream.

The third, smaller gap is in the prefill. It appends each element of getUrls() with StringBuilder.append. A null element therefore turns into the literal text "null" in the field, and a blank element produces an empty entry between commas.

The fix I want is one idea of what a URL list is, used everywhere: split on commas, trim every piece, and ignore the blank ones. Validation counts those entries. Saving returns them trimmed, lowercased and joined by single commas. The prefill builds the field from the same kind of list. I'll put this in small private static helpers at the bottom of the class. One splits into trimmed non-blank entries, one joins with commas and no trailing comma, and one checks the limits. Both the BiFunction and the click handler then read the same rules instead of re-deriving them inline. java.util.ArrayList and java.util.List need to be imported for that.

I considered another approach: treat any blank entry, including the one after a trailing comma, as an error that disables saving. That is stricter, but it fights the user while typing. After "a.com," the button would flicker off until the next URL is typed. It would also reject "a,b,", which saves today with 2 entries. Ignoring blank entries keeps that case working and makes ",,," invalid because it has no entries at all. It also cleans up "a.com, ,b.com" instead of refusing it.

For the length limit I measure the URL text as typed, the same number the counter uses. That way the counter and the button never disagree: if the counter is negative, saving is off. Measuring the normalized text would let a field with lots of padding save while the counter reads negative, which is confusing. Once the length check passes, the normalized text can only be the same length or shorter, so the returned value also stays within 500.

The 500 and 32 literals move into two private static final constants next to the fields. The counter then builds its text from the constant. For an empty field it still reads "500/500", and for 120 characters still "380/500". I'll rewrite the comment on the counter to say that it can go negative and that saving is refused in that case. The old wording stops being the whole truth once the validation rejects long text.

Inside the BiFunction I'll read the URL text into a local once, at the top. The empty-field branches and the final check then all use the same string, instead of calling getText() four times. The note check stays as it is: the note must be non-empty. Trimming the note is a separate question, and the note is still returned exactly as typed.

Now the concrete cases. For ",,,", the current lines enable saving and return ",,,". The new lines split it into an empty list and return false, so the button stays disabled. For "A.com, b.com ,", the current lines see 2 pieces, enable saving and return "a.com, b.com ," after lowercasing. The new lines see the entries "A.com" and "b.com", enable saving and return "a.com,b.com". For a single URL of 510 characters with no comma, the current code enables saving with the counter at "-10/500". The new code refuses it. For 33 non-blank entries, both versions refuse. For 32 non-blank entries plus one stray blank between commas, the current code counts 33 pieces and refuses, while the new code counts 32 and allows it.

The header comment at the top of the file says saving puts "the lowercased URL text" into the result. After this change that is no longer precise, so I'll reword it to say that the URL entries are trimmed, stripped of blanks, lowercased and joined before being returned, and that saving needs 1 to 32 entries within 500 characters. The comment in the click handler gets the same correction.

For the prefill, I'll build a list from getUrls(), skipping null entries and entries that are blank after trimming, and put the joined result into urlEdit. The joined form is the same as before for clean data: ["a.com","b.com"] still becomes "a.com,b.com". The forced disable after the prefill is untouched, and so is its comment, because that behaviour is a deliberate choice and not part of this problem. The subscription handling is also outside the scope.

Callers are unaffected in shape. ParentManageDetailActivity still starts this activity with an Intent and reads "index" and "tag" back. The only difference it sees is that "tag" no longer carries stray spaces, empty entries or over-long text. Any caller passing a ParentDetailEntity still gets the same prefill for clean data.

A test should pin down the cases where the button state changes. ",,," and a 501-character single URL must leave save disabled. "a.com," must enable save and return "a.com". "A.com, b.com" must return "a.com,b.com". Exactly 32 entries must save, and 33 non-blank entries must not. Opening the editor with a stored list containing a null entry must show no "null" text in the URL field.

@@ -1,14 +1,18 @@
 /*
  * Edits a note and a comma-separated list of URLs and returns them to the caller. A combineLatest
  * over both EditTexts updates a remaining-characters counter and turns the save button on or off
- * on each edit. Saving puts the note and the lowercased URL text into the result Intent. Existing
- * values from a passed ParentDetailEntity are loaded after the watcher is subscribed, and the
- * button is then forced off.
+ * on each edit. Saving needs 1 to 32 non-blank URL entries within 500 characters, and puts the
+ * note and the trimmed, lowercased URL entries joined by single commas into the result Intent.
+ * Existing values from a passed ParentDetailEntity are loaded after the watcher is subscribed,
+ * with null or blank stored entries skipped, and the button is then forced off.
  */
 package com.belvevex.network.activity.apps;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +43,16 @@
      */
     private ParentDetailEntity parentDetail;
 
+    /**
+     * Upper bound on the length of the URL text, shown by the counter.
+     */
+    private static final int MAX_URL_LENGTH = 500;
+
+    /**
+     * Upper bound on the number of non-blank comma-separated URL entries.
+     */
+    private static final int MAX_URL_COUNT = 32;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_manage_url;
@@ -77,9 +91,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("index", noteEdit.getText().toString());
-                // The URL text is lowercased before it is returned, and the note is returned as
-                // typed.
-                intent.putExtra("tag", urlEdit.getText().toString().toLowerCase());
+                // The URL entries are trimmed, stripped of blanks, lowercased and joined with
+                // single commas before they are returned, and the note is returned as typed.
+                String urls = joinUrls(splitUrls(urlEdit.getText().toString()));
+                intent.putExtra("tag", urls.toLowerCase());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,33 +108,26 @@
                     @Override
                     public Object apply(CharSequence charSequence, CharSequence charSequence2) {
 
-                        if (TextUtils.isEmpty(urlEdit.getText())) {
-                            countText.setText("500/500");
+                        String text = urlEdit.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            countText.setText(MAX_URL_LENGTH + "/" + MAX_URL_LENGTH);
                         } else {
-                            // Remaining count is 500 minus the URL length, so 120 characters show
-                            // "380/500". Nothing here stops the value from going below zero.
-                            int len = 500 - urlEdit.getText().length();
-                            countText.setText(len + "/500");
+                            // Remaining count is the limit minus the URL length, so 120 characters
+                            // show "380/500". It goes below zero once the text is too long, and
+                            // saving is then refused below.
+                            int len = MAX_URL_LENGTH - text.length();
+                            countText.setText(len + "/" + MAX_URL_LENGTH);
                         }
 
                         // Both the note and the URL text must be non-empty before saving is
                         // allowed.
-                        if (TextUtils.isEmpty(noteEdit.getText())
-                                || TextUtils.isEmpty(urlEdit.getText())) {
+                        if (TextUtils.isEmpty(noteEdit.getText()) || TextUtils.isEmpty(text)) {
                             return false;
                         }
 
-                        String text = urlEdit.getText().toString();
-                        // Comma-separated entries are limited to 32, so 33 entries disable saving.
-                        // String.split drops trailing empty pieces, so "a,b," counts as 2 entries.
-                        // Text without a comma always passes.
-                        if (text.contains(",")) {
-                            String[] urls = text.split(",");
-                            if (urls.length > 32) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        // The text must fit the length limit and hold between 1 and 32 non-blank
+                        // entries, so ",,," and 33 entries both disable saving.
+                        return isValidUrlText(text);
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -143,19 +151,18 @@
         if (parentDetail != null) {
             noteEdit.setText(parentDetail.getDesc());
 
-            // Joins the stored URLs with commas and no trailing comma, so ["a.com","b.com"]
-            // becomes "a.com,b.com". setText here fires the watcher and updates the counter.
+            // Joins the stored URLs with commas and no trailing comma, skipping null or blank
+            // entries, so ["a.com",null,"b.com"] becomes "a.com,b.com". setText here fires the
+            // watcher and updates the counter.
             String[] modes = parentDetail.getUrls();
             if (modes != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < modes.length; i++) {
-                    sb.append(modes[i]);
-                    if (i < modes.length - 1) {
-                        sb.append(",");
+                List<String> urls = new ArrayList<>();
+                for (String mode : modes) {
+                    if (mode != null && !mode.trim().isEmpty()) {
+                        urls.add(mode.trim());
                     }
                 }
-                String text = sb.toString();
-                urlEdit.setText(text);
+                urlEdit.setText(joinUrls(urls));
             }
         }
 
@@ -165,4 +172,47 @@
         saveButton.setTextColor(Color.parseColor("#B2B2B2"));
         ParentManageUrlActivity.this.saveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_send_disable));
     }
+
+    /**
+     * Checks the URL text against the limits shown to the user: at most MAX_URL_LENGTH
+     * characters as typed, at least one non-blank entry and at most MAX_URL_COUNT entries.
+     * Blank entries, such as the one after a trailing comma, are not counted.
+     */
+    private static boolean isValidUrlText(String text) {
+        if (text.length() > MAX_URL_LENGTH) {
+            return false;
+        }
+        List<String> urls = splitUrls(text);
+        return !urls.isEmpty() && urls.size() <= MAX_URL_COUNT;
+    }
+
+    /**
+     * Splits the URL text on commas, trims every entry and leaves out blank ones, so
+     * " a.com, ,b.com," gives ["a.com", "b.com"].
+     */
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the entries with single commas and no trailing comma, so ["a.com", "b.com"]
+     * becomes "a.com,b.com".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
+    }
 }
